The home screen's four tiles give no way to find out where they lead before tapping. Any tap or hold starts the target screen at once and finishes the home screen. This matters most for the info tile, which actually opens the login page. I would like a long press on any tile to show a short hint naming the screen it opens, and to leave the user on the home screen. A normal tap should keep navigating exactly as it does now. The options menu and the Back key should behave as they do today.

Today each tile is a LinearLayout looked up in init, and each gets only a click listener: HomeScreen itself, through OnClickListener. onClick switches on the view id. For all four tiles it calls mCommonMethods.startActivityAndFinish with the matching target class: BookMainActivity, MagMainActivity, LibraryActivity or Loginpage. Any other id falls to the default branch and does nothing.

Nothing on the screen says where a tile goes before it is used. The only way to find out is to use it, and that is not cheap, because the home screen is finished along the way. Other screens probably bring the user back. LibraryActivity and Loginpage both call startActivityAndFinish with HomeScreen.class. Still, each round trip means a new HomeScreen, with a new onCreate and a fresh layout inflation.

The mapping also holds a real surprise. The tile whose id is linear_info leads to Loginpage, and the matching menu case, R.id.info, does the same. Someone who reads that tile as an information page lands on a login form. That is the gap I want to close.

A long press is the natural way to ask "what is this?" on a touch screen, and the tiles are plain LinearLayouts, so it costs little. I will make HomeScreen implement View.OnLongClickListener as well as OnClickListener. I will register it on the four tiles in init, right after the click listeners. Then I add an onLongClick that shows a Toast naming the destination. A Toast fits here: it needs no layout changes, it does not take focus, and it goes away by itself. I import android.widget.Toast next to the other widget imports, and View.OnLongClickListener next to View.OnClickListener. That matches how the file already imports the nested listener type.

I put the hint texts in a small private helper, getTileHint, that switches on the same four R.id values onClick uses. It returns null for anything else. Keeping the lookup apart from onLongClick keeps the listener short. It also makes the rule clear: a tile with no hint is not consumed. I thought about an int-to-String map built in onCreate. But the file already dispatches with switch statements on view ids in onClick and on menu ids in onOptionsItemSelected. A third switch in the same style is easier to read next to them than a map whose contents sit somewhere else.

The texts are plain string literals, the same way the exit prompt in onKeyDown is written ("Are you sure want to close the Periyar application?"). Moving them into resources would mean adding string entries outside this file. I keep them inline, like the existing prompt. The four hints are "Opens the books section", "Opens the magazines section", "Opens the library" and "Opens the login page". The last one names the login page outright, because that is the surprising tile.

The return value of onLongClick matters. If it returns true for a tile, the long press is consumed and the platform does not also fire a click when the finger lifts. So holding a tile shows the hint and the user stays on the home screen. That is the point of the feature: you can look before you go. For any view that is not one of the four tiles, getTileHint gives null and onLongClick returns false. The framework then handles the press as it would without this listener. In practice only the four tiles get this listener, so the false branch is a safeguard, and it mirrors the do-nothing default in onClick.

Here is one concrete case. A user presses and holds the linear_info tile for a second. Today the tile has no long-click listener, so releasing it counts as a normal click. onClick reaches the R.id.linear_info case, Loginpage starts, and HomeScreen finishes. With the change, the hold triggers onLongClick. getTileHint(R.id.linear_info) returns "Opens the login page", a short Toast shows it, and true is returned. No click follows, and the user is still on the home screen. A quick tap on the same tile still goes through onClick and opens Loginpage as before.

Here is a second case, on the books tile. A tap gives BookMainActivity and finishes this screen, same as now. A long press gives the toast "Opens the books section" and stays. The magazine and library tiles work the same way, each with its own text.

This is the one change a user will notice. Holding a tile used to navigate on release; now it shows a hint instead. The task says so plainly. A short tap is not affected, because registering a long-click listener does not change how a tap is handled. The options menu is not touched. onPrepareOptionsMenu still disables the first submenu entry, and onOptionsItemSelected still routes R.id.books, magazines, library and info, returning true for every id. onKeyDown still calls super for keys other than Back. For Back it still opens the exit dialog through mConnectionAlertDialog and returns true, which the existing Back-key test asserts. onCreate still creates both helpers before init, so nothing about setup order changes.

A few remaining points. init's comment warns that a missing id would make setOnClickListener throw. The new setOnLongClickListener calls sit on the same four views, so the warning still covers them and no new failure case appears. The file header comment describes what the tiles do. It would go out of date, so I will add a sentence saying that a long press shows a hint and does not navigate. The hint strings must stay in step with onClick's targets. So the javadoc on getTileHint says the texts follow onClick, so whoever changes a destination knows to change its hint too.

A test should check a few things. Calling onLongClick with each tile view returns true and does not start another activity. A view with some other id returns false. The texts are worth checking too, at least that the linear_info tile's hint names the login page. The existing Back-key assertion and a plain click on each tile should keep passing unchanged. Those guard the behaviour this change has to leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, portrait-only start screen with four tiles that lead to books, magazines,
  * the library and the login page. Each tile, and the matching options-menu entry, goes through
- * CommonMethods.startActivityAndFinish, which starts the target screen and finishes this one. The
+ * CommonMethods.startActivityAndFinish, which starts the target screen and finishes this one. A long
+ * press on a tile only shows a short hint naming the screen it opens and stays on this one. The
  * Back key opens an exit confirmation dialog instead of closing the screen. onCreate sets the
  * window features, loads the layout and creates both helpers, and only then lets init wire the
  * tile listeners.
@@ -16,10 +17,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mv.Activity.DBMainactivity;
 import com.mv.Activity.Loginpage;
@@ -30,7 +33,7 @@
 import com.mv.mag.MagMainActivity;
 import com.mv.periyarapp.R;
 
-public class HomeScreen extends DBMainactivity implements OnClickListener {
+public class HomeScreen extends DBMainactivity implements OnClickListener, OnLongClickListener {
 
 	TextView lib,store,news;
 LinearLayout linear_magazine,linear_info,linear_books,linear_library;
@@ -68,6 +71,11 @@
 		linear_magazine.setOnClickListener(this);
 		linear_info.setOnClickListener(this);
 		linear_library.setOnClickListener(this);
+		
+		linear_books.setOnLongClickListener(this);
+		linear_magazine.setOnLongClickListener(this);
+		linear_info.setOnLongClickListener(this);
+		linear_library.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -96,6 +104,47 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * A long press on a tile shows a short hint naming the screen the tile opens, without opening
+	 * it. Consuming the press keeps the click from firing on release. Views other than the four
+	 * tiles are not consumed, so the framework handles them as before.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String hint = getTileHint(v.getId());
+		if (hint == null)
+			return false;
+		Toast.makeText(HomeScreen.this, hint, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the hint for the given tile id, or null for any id that is not one of the four tiles.
+	 * The texts must follow the same targets as onClick.
+	 */
+	private String getTileHint(int viewId) {
+		switch (viewId) {
+		
+		//Books hint
+		case R.id.linear_books:
+			return "Opens the books section";
+			
+		//Magazine hint
+		case R.id.linear_magazine:
+			return "Opens the magazines section";
+			
+		case R.id.linear_library:
+			return "Opens the library";
+			
+		//Login Page hint
+		case R.id.linear_info:
+			return "Opens the login page";
+
+		default:
+			return null;
 		}
 	}
 
